Every string handed to this reusable stream, whether through the constructor or through set(String), is turned into bytes with the platform default charset. The bytes a parser reads therefore depend on the machine the server runs on. Any character outside plain ASCII can come out as a different byte sequence from what the reader expects, for example when XML events that declare an encoding are parsed. Callers need a way to choose the charset, either once for a reused stream or for a single string. Code that names no charset must behave exactly as it does today.

Today the class has two ways to take a String. The constructor calls super(scString.getBytes()), and set(String) closes the stream, assigns scString.getBytes() to buf, sets pos to 0 and sets count to buf.length. Both use the no-argument getBytes(). A comment at the constructor already warns that this uses the platform default charset and that the byte count can differ from the string length. Nothing in the class lets a caller avoid that default, so the result depends on how the JVM was started.

This matters for what the stream is used for. The translation event parser creates one instance from an empty string and then calls set(scXmlEvent) for each event. The task parser also calls set(scString) and builds new instances from strings. If the XML carries a declaration such as UTF-8 and the host default is something else, a parser reading the bytes can misread every non-ASCII character. For example, "é" becomes 0xC3 0xA9 under UTF-8 but the single byte 0xE9 under ISO-8859-1. Today the bytes the parser gets are decided by the host, not by the code.

A stream built for reuse is mostly configured once and then refilled many times, so the charset should belong to the instance. I plan to keep it in a private field, m_zCharset, where null means "platform default". A new constructor taking a String and a Charset encodes the initial content with that charset and stores it. set(String) then delegates to a new set(String, Charset) and passes the stored charset, so every later refill is encoded the same way as the first content. For the parser that creates its instance from "" and fills it later, setCharset and getCharset let the charset be chosen after construction. That avoids making callers pass "" together with a charset just to configure the stream.

The two-argument set(String, Charset) is for a single string that needs a different encoding. It does not change the stored charset. That choice is deliberate. If a one-off call quietly switched the charset for all later set(String) calls, the code would be harder to reason about than a separate setter.

I considered offering charset names as strings through String.getBytes(String). That throws UnsupportedEncodingException, which is an IOException, so it would fit the throws clauses of the set methods, but not the constructors as cleanly. The Charset object form never throws: unmappable characters are replaced with the charset's default replacement bytes, the same way the current getBytes() behaves. So the Charset form keeps the error behaviour unchanged. Callers that have a name can call Charset.forName themselves.

Because super(...) must be the first statement in a constructor, the encoding goes into a private static helper, encode(String, Charset). It returns scString.getBytes() when the charset is null and scString.getBytes(zCharset) otherwise. Both the new constructor and set(String, Charset) use it. The null branch is what keeps existing behaviour byte for byte: the old String constructor, the byte-array constructors and any stream without a configured charset leave m_zCharset null, so set(String) still produces exactly scString.getBytes(). I am leaving the original single-argument constructor untouched. Its comment about the platform default stays true.

The body of set(String, Charset) keeps the old sequence. It calls close(), assigns buf, sets pos to 0 and count to buf.length. The comment that close() zeroes buf, pos, count and mark and that mark stays 0 therefore remains accurate, and I keep it with that code. The javadoc of set(String) needs to say that the stream's charset is used, or the platform default if none is set.

close() needs some thought. It nulls buf and zeroes pos, count and mark, and set(...) calls it on every refill. If close() also cleared m_zCharset, the first set(String) would drop the configured charset before encoding, which would break the feature. So close() leaves the charset alone, and I will note in its javadoc that the charset is kept. Treating the charset as configuration rather than content also matches how the stream is meant to be reused after close.

The byte-array set(byte[], int, int) does not involve encoding, so it keeps its behaviour. It also does not touch the stored charset, so a later set(String) still uses it. The class javadoc gets a sentence explaining how strings are encoded, so the behaviour is documented in one obvious place.

For examples: with the current code, new IVisByteArrayInputStream("é") on a host whose default is ISO-8859-1 gives count 1 and a single byte 0xE9. On a UTF-8 host it gives count 2. With the new code, new IVisByteArrayInputStream("é", UTF_8) gives count 2 with bytes 0xC3 0xA9 on any host, and a following set("aé") gives count 3, still encoded as UTF-8. A stream created with new IVisByteArrayInputStream("") followed by set("é") keeps a null charset and behaves exactly as before.

Tests should check several things. The charset-taking constructor yields the expected bytes and count for a non-ASCII string. set(String) reuses the constructor's charset after the close() it performs internally. set(String, Charset) encodes with the given charset but leaves getCharset() unchanged. setCharset(null) returns to platform default bytes. A stream without a charset produces the same bytes as scString.getBytes(). Finally, pos is 0 and reset() returns to 0 after set(String, Charset), so the mark stays 0 as the existing comment says.

@@ -2,13 +2,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Byte array stream whose buffer can be swapped through set(), so one instance can be reused for
- * new content.
+ * new content. Strings are encoded with the charset configured for the stream, or with the
+ * platform default charset when none is configured.
  */
 public class IVisByteArrayInputStream extends ByteArrayInputStream
 {
+    /**
+     * Charset used to encode strings passed to the constructor and to set(String);
+     * <code>null</code> selects the platform default charset.
+     */
+    private Charset m_zCharset;
+
     /**
      * Creates a new ByteArray stream. Adds the specified byte array to
      * the internal buffer of the stream and sets the <code>count position</code>
@@ -46,19 +54,48 @@
         // the string length.
         super(scString.getBytes());
     }
+
+    /**
+     * Creates ByteArray, with a specified string as input, encoded with <code>zCharset</code>.
+     * The charset is kept and used again by {@link #set(String)}, so a reused stream encodes
+     * all of its content the same way. A <code>null</code> charset selects the platform
+     * default charset.
+     *
+     * @param scString the input String.
+     * @param zCharset the charset used to encode strings, or <code>null</code>.
+     */
+    public IVisByteArrayInputStream(String scString, Charset zCharset)
+    {
+        super(encode(scString, zCharset));
+        m_zCharset = zCharset;
+    }
     
     /**
      * Reset the <code>ByteArrayInputStream</code> with the content of 
-     * specified String <code>scString</code>.
+     * specified String <code>scString</code>, encoded with the charset of the stream, or
+     * with the platform default charset when the stream has none.
      * 
      * @param scString the input String.
      */
     public void set(String scString) throws IOException
     {
+        set(scString, m_zCharset);
+    }
+
+    /**
+     * Reset the <code>ByteArrayInputStream</code> with the content of
+     * specified String <code>scString</code>, encoded with <code>zCharset</code>.
+     * The charset of the stream is not changed.
+     *
+     * @param scString the input String.
+     * @param zCharset the charset to encode with, or <code>null</code> for the platform default.
+     */
+    public void set(String scString, Charset zCharset) throws IOException
+    {
         // close() first zeroes buf, pos, count and mark; only buf, pos and count are set again
         // below, so mark stays 0.
         close();
-        super.buf = scString.getBytes();
+        super.buf = encode(scString, zCharset);
         pos = 0;
         count = buf.length;
     }
@@ -90,6 +127,7 @@
      * Closes ByteArrayInputStream. Sets the parameters to its default values.
      * <li><code> buf[] = null </code>
      * <li><code> pos = count = mark = 0 </code>
+     * <li>the charset of the stream is kept, so set(String) still uses it
      */
     public void close() throws IOException
     {
@@ -98,4 +136,29 @@
         pos = count = mark = 0; 
         super.close();
     }
+
+    /**
+     * @return the charset used to encode strings, or <code>null</code> for the platform default.
+     */
+    public Charset getCharset()
+    {
+        return m_zCharset;
+    }
+
+    /**
+     * Sets the charset used by later calls to {@link #set(String)}. The current content is
+     * not re-encoded.
+     *
+     * @param zCharset the charset, or <code>null</code> for the platform default.
+     */
+    public void setCharset(Charset zCharset)
+    {
+        m_zCharset = zCharset;
+    }
+
+    private static byte[] encode(String scString, Charset zCharset)
+    {
+        // With no charset, keep the platform default encoding of getBytes().
+        return zCharset == null ? scString.getBytes() : scString.getBytes(zCharset);
+    }
 }
